The click handler for the AI scan screen repeats itself. Every mode starts with the same read of the activity's permission list. The torch mode spells out the same "property not initialized" check three times, twice for the view binding and once for the camera control. Its real work sits three levels deep inside nested ifs with an else branch at the bottom.

The handler should be shorter and flatter, with one way of demanding an initialized activity property. Behaviour must stay exactly as it is: the same exceptions in the same order, the same log line, and the same torch and badge updates.

Today `onClick` copies `this.mode` into a local `i` and switches on it. Each of the four branches opens with an identical `String[] permissions = AIScanQR.PERMISSIONS;` that nothing uses afterwards. The torch branch, mode 2, has three copies of the same pattern. Each reads a field from the activity, checks it against null, calls `Checks.throwUninitializedPropertyAccessException` with the field name, and follows with `throw null;`. That happens for `binding` before the badge is read, for `cameraControl` before `enableTorch`, and for `binding` again before `setSelected`. Around this sits an `if (camera != null)` holding an `if (flash.isAvailable())`, with the error log in an else branch far below. The actual torch toggle ends up three levels deep.

I want to keep the permission read, because every mode performs it first. Dropping it is outside the scope of a pure cleanup. Each branch reads it as its very first action and the switch has no side effects before that point, so hoisting a single read above the switch keeps the order for every mode. The switch can then test `this.mode` directly, which makes the extra local `i` unnecessary.

For the uninitialized checks I'll add one small private static generic helper. It takes the value and the property name, raises through `Checks.throwUninitializedPropertyAccessException` followed by `throw null;` when the value is null, and otherwise returns the value. Because it is generic, the same helper serves both `CameraPreviewBinding` and `CameraControl` with no casts. It keeps the file's existing style of a Checks call followed by an explicit `throw null;`. I considered a dedicated helper just for the binding. It would leave the `cameraControl` check as a hand-written copy of the same pattern, so the generic form is the better fit.

The nesting flattens with early returns. If `activity.camera` is null, the branch logs "Cannot toggle flashlight, camera not initialized" under the tag "CameraError" and returns. If the flash is not available it returns silently, exactly as the missing else of the inner if does today. After those two guards, the remaining two statements run at the top level of the case block: `enableTorch` on the required camera control, then `setSelected` on the required binding.

Ordering is what matters most here, and I'll keep it strictly. The first binding check still happens before the camera is looked at. So a null binding still raises the "binding" error even when the camera is also null, rather than logging. The `cameraControl` check still comes after the flash test, so a screen without a flash unit never complains about a missing camera control. The second binding read is still a fresh read of `activity.binding` after `enableTorch` returns, not a reuse of the first local. Collapsing the two reads would look tempting, but it would quietly change what happens if the binding were swapped in between, and that is not a cleanup decision.

Take the common case: the badge is unselected, the camera is set, the flash is available, and the control and binding are initialized. Today `enableTorch` is true, the torch turns on, and the badge becomes selected. With the flattened code the guards pass, the helper hands back the same control and binding, and the result is identical. Take a second case where the camera is null and the badge is selected. Today `enableTorch` is computed as false, the else branch logs the error, and the badge stays selected. With the new lines the early return logs the same message and the badge is untouched.

The other modes hardly change. Mode 0 still finishes the activity, and mode 1 still starts the crop activity with the boolean extra "113" set to true. The capture path still wraps `takePicture` in a try that hands any Throwable to `Checks.createFailure`, and still does nothing when `imageCapture` is null. For these the only difference is that their copy of the permission read is gone, because the single read above the switch now covers them. The existing registrations pass modes 0, 1, 2 and 3 through the public constructor. Neither the constructor nor the public `mode` and `activity` fields change, so every registration keeps its meaning.

Comments need care too. The note about `binding` having to be set now credits the helper with raising. The two comments about the badge tracking the torch are reworded so they still describe what the early return for a missing flash unit does. The class comment at the top names the fields the modes use, and it stays accurate.

For tests I would pin down four things. A null binding in mode 2 must raise the uninitialized-property error named "binding" before `enableTorch` is ever called. A null camera must log and leave the badge alone. A missing flash unit must touch neither the control nor the badge, and must not complain about a null `cameraControl`. A full toggle must flip the badge to the inverse of its old selected state. A capture test with a null `imageCapture` should confirm the click stays a no-op.

No new imports are needed. The helper uses only the existing `Checks` call, and the method bodies rely on types the file already imports. The helper goes at the end of the class, after `onClick`, so the handler still reads first.

@@ -35,16 +35,16 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.mode;
         AIScanQR activity = this.activity;
-        switch (i) {
+        // Every mode reads the permission list before acting, so it is read once here, ahead of
+        // the mode switch.
+        String[] permissions = AIScanQR.PERMISSIONS;
+        switch (this.mode) {
             case 0: {
-                String[] permissions = AIScanQR.PERMISSIONS;
                 activity.finish();
                 return;
             }
             case 1: {
-                String[] permissions = AIScanQR.PERMISSIONS;
                 Intent intent = new Intent(activity, AiCropScanMLkitImageActivity.class);
                 // The crop activity receives a boolean extra under the key "113", set to true.
                 intent.putExtra("113", true);
@@ -52,44 +52,29 @@
                 return;
             }
             case 2: {
-                String[] permissions = AIScanQR.PERMISSIONS;
-                CameraPreviewBinding cameraPreviewBinding = activity.binding;
-                // binding must already be set; if it is not, Checks raises before any torch
-                // change.
-                if (cameraPreviewBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding must already be set; if it is not, requireInitialized raises before any
+                // torch change.
+                CameraPreviewBinding cameraPreviewBinding = requireInitialized(activity.binding, "binding");
                 // The badge's selected state mirrors the torch, so the new torch state is its
                 // inverse; e.g. an unselected badge gives enableTorch = true, the torch turns on
                 // and the badge becomes selected.
                 boolean enableTorch = !cameraPreviewBinding.imageBadge.isSelected();
                 ScanCamera camera = activity.camera;
-                if (camera != null) {
-                    // The torch is only toggled when the camera reports a flash unit
-                    if (camera.cameraInfo.characteristics.flash.isAvailable()) {
-                        CameraControl cameraControl = activity.cameraControl;
-                        if (cameraControl == null) {
-                            Checks.throwUninitializedPropertyAccessException("cameraControl");
-                            throw null;
-                        }
-                        cameraControl.enableTorch(enableTorch);
-                        CameraPreviewBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Checks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The badge is updated only after enableTorch is called, and not at all
-                        // when there is no flash unit, so it stays in step with the torch.
-                        currentBinding.imageBadge.setSelected(enableTorch);
-                    }
-                } else {
+                if (camera == null) {
                     Log.e("CameraError", "Cannot toggle flashlight, camera not initialized");
+                    return;
                 }
+                // The torch is only toggled when the camera reports a flash unit; without one the
+                // badge is left alone too, so it stays in step with the torch.
+                if (!camera.cameraInfo.characteristics.flash.isAvailable()) {
+                    return;
+                }
+                requireInitialized(activity.cameraControl, "cameraControl").enableTorch(enableTorch);
+                // The badge is updated only after enableTorch is called, reading binding afresh.
+                requireInitialized(activity.binding, "binding").imageBadge.setSelected(enableTorch);
                 return;
             }
             default: {
-                String[] permissions = AIScanQR.PERMISSIONS;
                 try {
                     PhotoCapture photoCapture = activity.imageCapture;
                     // With no imageCapture set, the click does nothing.
@@ -107,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise raises the uninitialized-property error for name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
